The yearly target header spells the key for its detail rows as a separate literal in the getter and the setter, and only a comment asks that the two stay equal. A typo in one would compile and quietly lose the rows. The property names are also scattered between the fields, and the row accessors separate the fields from their own getters and setters. Please have the key written once in code and lay the class out as names, then state, then accessors. Callers, property names, defaults and the stored key must stay exactly as they are.

The detail rows of a yearly target are not held in a field here. getFinanceTargetLine asks the superclass for them with the literal "financeTargetLine", and setFinanceTargetLine hands them over with the same literal typed a second time. The comment above the pair says that the setter must use the same key string for the rows to be found again. That is a rule the compiler could carry, and at present only a reader carries it.

The failure it guards against is a quiet one. Suppose someone changes the setter's literal to "financeTargetLines" and leaves the getter alone. Everything still compiles, because both are just strings. The rows go in under one key and are asked for under another, so the getter most likely returns nothing useful, and the mistake shows up far away in whatever loops over the rows. With one constant used by both methods, a misspelt name does not compile, and a changed value changes both sides together.

The second awkwardness is the layout. Each public name constant sits directly before its field, so YEAR, year, TARGETTYPE, targetType and so on alternate all the way down to editorDate. The comment about what the constants mean is attached to YEAR alone, although it speaks for all of them. Anyone looking for the set of property names has to pick them out from between the fields, and the key for the rows is missing from that set altogether.

The two matters belong together. Once the names stand in one block, that block is the obvious home for the row key, and the reason it has no matching field can be stated right there. If I only added a constant to the present arrangement, it would break the pattern that each constant is followed by its field, and the existing comment would become false.

I also want the row accessors to come after the plain ones. They sit between the last field, editorDate, and getYear, so they cut the fields off from the accessors that read them. They are also the only pair here that delegates to the superclass. Putting them last matches the position of their key, which comes last among the names, and the class then reads as names, state, plain accessors and rows.

The visibility of the new constant needs some thought. Its neighbours are public, so public would look natural. But the superclass is probably serializable, and I see no explicit serialVersionUID among these declarations. The default one is computed from the class's members, including non-private static fields, so one more public constant would change it, and objects serialized earlier might then be refused. Private static fields are left out of that computation. Only the two accessors need the key, so private is also simply the right scope.

Order does not matter to that computation, because it sorts the fields by name, so regrouping the constants and fields is safe in that respect. The names, types and modifiers of the existing members all stay. Reflection may return declared fields in a different order, but Java promises no order there, and code that relies on it would already be fragile. I think it unlikely that anything does, though it is cheap to check.

The value of the key must not move by a single character. Pages, mappings or the superclass itself probably refer to the rows by the same string, so the constant holds exactly "financeTargetLine". For the same reason I leave the public constants' values alone. They are compile-time strings and may be copied into other classes when those are compiled, which is one more reason to relocate them without touching them.

I considered giving the collection an element type while I am here. The month logic assigns the getter's result to a Collection of FinanceTargetLineVO, so a typed signature looks tempting. However, the main class also passes its own collection to the setter, and whether that variable is declared with the same element type still has to be checked. A stricter parameter could stop a caller from compiling, and it is a separate question from the duplicated key. The raw Collection stays, and its comment continues to say that element types are unchecked.

Take a header given a list of two rows. Under the present lines, the setter calls setLine with "financeTargetLine" and that list, and the getter calls getLine with "financeTargetLine". Under the new lines, both calls receive FINANCETARGETLINE, whose value is that same string, so the superclass sees identical arguments. A freshly created header behaves the same too: targetType starts at -1 and targetValue at BigDecimal.ZERO, since neither initialiser is touched.

The comments need care, because some would stop being true. The one on the constants can no longer say that the field comes right after, so it speaks of the field of the same name below. The one on the row accessors should say that both go through the one constant, in place of warning that the strings have to match. The header comment at the top of the file names the key as a bare word, so I point it at the constant as well. The remarks on targetType and editorDate remain correct beside their fields.

A test should pin down the contract, not the layout. It would set a collection through setFinanceTargetLine and check that getFinanceTargetLine gives the rows back, then read them through the superclass with the literal "financeTargetLine" to prove that the key is unchanged. If getLine is not accessible to the test, a small subclass can probably reach it. A second check could assert that the public constants still equal their property names, such as YEAR being "year". Compiling the existing callers covers the rest, since no signature changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a yearly target header with one targetType and a single targetValue, plus version fields
  * and the editor's staff, department and date. Detail rows live in a collection kept by the
- * superclass under the key financeTargetLine, not in a field of this class. It has no month, so
+ * superclass under the key FINANCETARGETLINE, not in a field of this class. It has no month, so
  * one object covers a whole year.
  */
 package org.evlaren.operationmanagement.financelinemanagement.vo;
@@ -22,41 +22,39 @@
  */
 public class FinanceTargetVO extends PHDVoucherVO {
 	/**
-	 * Each constant spells the bean property name of the field after it.
+	 * Each public constant spells the bean property name of the field of the same name below.
 	 */
 	public static final String YEAR = "year";
-    private int year;
 	public static final String TARGETTYPE = "targetType";
+	public static final String TARGETVALUE = "targetValue";
+	public static final String VERSIONNO = "versionNo";
+	public static final String VERSIONNUM = "versionNum";
+	public static final String EDITORPEOPLE = "editorPeople";
+	public static final String EDITORDEPARTMENT = "editorDepartment";
+	public static final String EDITORDATE = "editorDate";
+	/**
+	 * The key under which the superclass keeps the detail rows, which have no field here. It is
+	 * private because only the two row accessors at the end of this class need it, and so that
+	 * it does not enter the default serialVersionUID.
+	 */
+	private static final String FINANCETARGETLINE = "financeTargetLine";
+
+	private int year;
 	/**
 	 * Starts at -1 instead of 0, so a type that was never set differs from an explicit 0.
 	 */
 	private short targetType = -1;
-	public static final String TARGETVALUE = "targetValue";
 	private BigDecimal targetValue = BigDecimal.ZERO;
-	public static final String VERSIONNO = "versionNo";
 	private String versionNo;
-	public static final String VERSIONNUM = "versionNum";
 	private int versionNum;
-	public static final String EDITORPEOPLE = "editorPeople";
 	private StaffVO editorPeople;
-	public static final String EDITORDEPARTMENT = "editorDepartment";
 	private DepartmentVO editorDepartment;
-	public static final String EDITORDATE = "editorDate";
 	/**
 	 * The editor date is a java.sql.Date, a subclass of java.util.Date, so it can be passed to
 	 * JDBC date columns directly.
 	 */
 	private Date editorDate;
-	/**
-	 * Raw Collection, so element types are unchecked; setFinanceTargetLine must use the same key
-	 * string for the rows to be found again.
-	 */
-	public Collection getFinanceTargetLine(){
-		return super.getLine("financeTargetLine");
-	}	
-	public void setFinanceTargetLine(Collection financeTargetLine){
-		super.setLine("financeTargetLine", financeTargetLine);
-	}
+
 	public int getYear() {
 		return year;
 	}
@@ -105,4 +103,15 @@
 	public void setEditorDate(Date editorDate) {
 		this.editorDate = editorDate;
 	}
+
+	/**
+	 * Raw Collection, so element types are unchecked. Both row accessors go through
+	 * FINANCETARGETLINE, so rows that are set here are found again under the same key.
+	 */
+	public Collection getFinanceTargetLine() {
+		return super.getLine(FINANCETARGETLINE);
+	}
+	public void setFinanceTargetLine(Collection financeTargetLine) {
+		super.setLine(FINANCETARGETLINE, financeTargetLine);
+	}
 }
